The activity has two extra fixed entry sets, a nine-entry set spread over all levels and a four-entry debug set. Nothing ever writes them, because no code in the class calls either helper. They should become part of the activity's normal logging. The all-levels set should be written once when the activity starts fresh, and not again when the system recreates it, for example after rotation. The debug set should be written every time the activity comes to the foreground. The nine entries written on every creation must stay exactly as they are, and stay first.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then writes nine fixed entries. That is the activity's only logging. The header comment says so itself: the two private static helpers, `logDebugMessages` and `logAllLevels`, "are not called from onCreate" and "can only run if other code in this class calls them". No other code in the class calls them, so both sets are unreachable. The helpers are private, so nothing outside the class can reach them either. The fix has to live in this class.

The question is where each set belongs in the lifecycle. The `onCreate` Javadoc already points out that creation runs again whenever the system recreates the activity, and the nine entries repeat each time. I keep that unchanged, because the task asks for it. If I simply appended `logAllLevels()` to `onCreate`, a rotation would write eighteen entries instead of nine, with the nine-entry set repeated on every configuration change. That is the behaviour the task rules out.

To write a set once per fresh start, I need state that survives recreation. The natural carrier is the `Bundle` that `onCreate` already receives. I add a private boolean `allLevelsLogged` and a private constant key. In `onSaveInstanceState` I call the superclass first, then store the flag under that key. After the nine existing entries, `onCreate` reads the flag back with `getBoolean(key, false)` when `savedInstanceState` is non-null. If the flag is still false, it calls `logAllLevels()` and sets it to true.

I considered two simpler options. One is to test only whether `savedInstanceState` is null. The other is to keep a static flag. The null test would mostly work, but it says nothing about whether the set was actually written. An explicit flag is clearer about intent and still works if more is saved to the bundle later. A static flag would survive rotation, but it would also suppress the set on a genuinely fresh launch inside the same process, after the user has finished the activity and reopened it. It would also sit oddly beside the long list of static fields that the comment says take no part in logging. An instance field paired with the saved-state bundle follows the framework's own rules: the bundle is null on a fresh start and carried across recreation, including after the process is killed and restored.

The debug set belongs in `onResume`. That callback runs each time the activity reaches the foreground, whether after creation, after returning from another activity, or after recreation. The override calls `super.onResume()` first, matching how `onCreate` puts the framework's setup first, and then calls `logDebugMessages()`. Both helpers stay `private static` and keep their bodies character for character. Only their Javadoc gains a sentence naming the callback that now invokes them.

Several comments become false and need mending. The header must describe when each helper set is written. Its last sentence, that the declared fields take no part in logging, must make room for the new flag. The comment on the existing field block speaks only of "these fields", so it stays true: I declare the new key and flag after `sequence`, each with its own short comment, and touch nothing in the existing declarations. The `onCreate` Javadoc gains a sentence saying the all-levels set follows the nine entries only on a fresh start.

Edge cases:
- A saved bundle might lack the key, for example state saved before this change existed in a running process. `getBoolean` then returns false and the set is written once, which is acceptable.
- `onSaveInstanceState` may not run at all, for instance when the user finishes the activity. The next launch gets a null bundle, which is correctly a fresh start.
- Ordering within `onCreate` is unchanged: the nine fixed entries still come first and the once-only set follows them, so anything relying on the current first nine entries sees the same sequence.

Two examples show the difference. On a fresh launch, the present code writes nine entries in `onCreate` and nothing more. The new code writes those same nine, then the nine entries of `logAllLevels`, then the four entries of `logDebugMessages` when `onResume` runs, for twenty-two in total. After a rotation, the present code again writes nine. The new code writes the nine, finds `allLevelsLogged` true in the restored bundle and skips the all-levels set, then writes the four debug entries on resume, for thirteen in total. Returning from another activity without recreation writes only the four debug entries.

A test, probably Robolectric with a shadow log, should pin down each of these:
- A first creation followed by resume yields the nine `onCreate` entries, then the all-levels set, then the debug set, in that order.
- Recreating from the saved bundle omits the all-levels set.
- A pause followed by another resume adds exactly four more entries.
- The bundle passed out of `onSaveInstanceState` holds `true` for the key once creation has finished.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that writes nine fixed log entries each time it is created, always after the
- * framework's own setup in onCreate. Two private static helpers write further fixed entry sets but
- * are not called from onCreate. They can only run if other code in this class calls them. The
- * declared fields take no part in any of this logging.
+ * framework's own setup in onCreate. Two private static helpers write further fixed entry sets: the
+ * nine-entry set follows the first nine entries once per fresh start and is not repeated when the
+ * system recreates the activity, and the four-entry set is written each time the activity resumes.
+ * Apart from the flag that tracks the once-only set, the declared fields take no part in any of this
+ * logging.
  */
 package app.logging28;
 
@@ -37,9 +39,16 @@
     public static double cacheRatio;
     public static int sequence;
 
+    /** Bundle key under which the once-only entry set is remembered across recreation. */
+    private static final String KEY_ALL_LEVELS_LOGGED = "allLevelsLogged";
+
+    /** Whether the once-only nine-entry set has already been written for this activity. */
+    private boolean allLevelsLogged;
+
     /**
      * Runs on every creation of the activity, including when the system recreates it, so the nine
-     * entries repeat each time.
+     * entries repeat each time. The nine-entry set of logAllLevels follows them only on a fresh
+     * start, not when the activity is recreated from saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,37 @@
         Log.i("FBMkIKoKrFjdZ", "Y");
         Log.d("BCUFJZBZuFBJxpBuuKCEJByFiSXMKJCozigjpRS", "XwKyJvxrfUBPTCGWLSH");
         Log.i("uBMVAcoEQKIOBqZhpdIohbMBgAkDgJPGHCJXGyMl", "yvdEElAjusaPXQlinakvDCMsbhEVdMSiARtdZkwEf");
+        if (savedInstanceState != null) {
+            allLevelsLogged = savedInstanceState.getBoolean(KEY_ALL_LEVELS_LOGGED, false);
+        }
+        if (!allLevelsLogged) {
+            logAllLevels();
+            allLevelsLogged = true;
+        }
+    }
+
+    /**
+     * Writes the four-entry set each time the activity comes to the foreground, after the
+     * framework's own resume handling.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logDebugMessages();
+    }
+
+    /**
+     * Keeps the once-only flag so that a recreated activity does not write the nine-entry set again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_LEVELS_LOGGED, allLevelsLogged);
     }
 
     /**
      * Writes four entries at verbose, info, debug and verbose; it uses no instance state, so it is
-     * static.
+     * static. Called from onResume every time the activity resumes.
      */
     private static void logDebugMessages() {
         Log.v("IIlWmrRtDIPBCZhBbhrKAbJhWHXAaFhDfdFoKnjoV", "GqFt");
@@ -70,7 +105,7 @@
 
     /**
      * Writes nine entries spread over verbose, error, debug and info, with three error entries
-     * placed third, sixth and ninth.
+     * placed third, sixth and ninth. Called from onCreate once per fresh start.
      */
     private static void logAllLevels() {
         Log.v("RSnQuCDAKVApEWGSykOEfAAcayJPBEkgjzlxqxe", "tVJSDaSDpZIJzjjztKCLxdgXgoWWGAGZPZuOosAvD");
